The three list fields of a parceled user (the provider data list, the provider id list and the passkey list) are taken over exactly as the list readers return them. A list written with a null element comes back holding null at that position. The rebuilt user then carries a null provider, id or passkey, and code that walks these lists later would probably fail far from where the parcel was read. Parsing should hand the user only non-null list elements. Absent lists should stay absent, and all other fields should read as they do today.

The creator walks the SafeParcel fields until it reaches `end` and switches on each field number. Fields 5, 6 and 13 are lists. Field 5 goes through `SafeParcelReader.createTypedList` with `ProviderData.CREATOR`, field 13 goes through the same call with `zzan.CREATOR`, and field 6 goes through `SafeParcelReader.createStringList`. Whatever those calls return is stored in `providerData`, `providerIds` and `passkeys` and passed straight into the `FirebaseUserImpl` constructor.

The weakness is in how these lists are read. A typed list is read through the platform's typed-list reading, where each element has a presence marker, and a zero marker produces a null element instead of a call to the creator. A string list likewise yields null for a null string. So a writer that put a null into one of these lists produces a reader-side list with a null in the same slot. Nothing in this creator notices. The user object is built holding that null, and any later loop over providers, provider ids or passkeys that dereferences elements would probably throw. That failure would show up well away from the parsing, which makes the cause hard to trace.

The fix I want is to drop null elements from the three lists as they are read. The user object never holds a null entry, and nothing else about parsing changes. A list that is absent from the parcel must stay null, because the class comment promises that absent fields stay null or false, and callers may rely on telling "no list" apart from "empty list". A list without nulls should come back untouched. I check `contains(null)` first and return the same instance in that common case, so the usual path costs no copy.

I considered rejecting such a parcel outright instead of cleaning it. The creator already tolerates unknown fields by skipping them and only insists on ending exactly at `end`, so it is lenient by design. Throwing over a null element would be out of step with that, and it would turn a recoverable oddity into a failed restore of the whole user. I also considered filtering in the constructor or at each use site. That spreads the concern, and this creator is the one place where the list readers' null behaviour is known, so it is the natural place to handle it.

I put the filtering in one small generic helper, `withoutNulls`, so the three cases stay one-liners like their neighbours in the switch. Each of the three list reads is wrapped in it. With a `List<T>` parameter, type inference gives back `List<ProviderData>`, `List<String>` and `List<zzan>` without casts. The copy is a plain `ArrayList`, which needs a `java.util.ArrayList` import. Only `List` is imported at the moment.

Edge cases. A list made only of nulls becomes an empty list, not null, because the field was present and only its elements were unusable. An empty list has no null, so the same empty instance comes back. Order of the surviving elements is kept, because the copy walks the source in order. Provider ids and provider data are filtered independently. If the two lists are meant to line up index for index, dropping a null from one shifts the positions in it. That is probably not relied upon, since they are read as unrelated fields, but it is worth checking in `FirebaseUserImpl`. The scalar fields, the nested single objects, the unknown-field skipping and the end check stay exactly as they are.

Two examples make the difference concrete. Suppose field 5 carries two elements, a provider A and a null. Today `providerData` is a two-element list with null at index 1, and the user holds that. With the new lines it is a one-element list containing only A. Suppose instead field 13 is missing entirely. Today `passkeys` stays null, and with the new lines it is still null, because the case is never reached and the helper would return null anyway.

The comments need to follow. The file header ends by saying the values go by position into the constructor, so it should also say that null elements inside the three lists are dropped first. The class comment says absent fields stay null or false, so it should add that list fields hold no null elements. The existing comment above case 5, which says each element is rebuilt with `ProviderData.CREATOR`, gets a note that null elements are dropped.

A test should write a user with a null inside the provider data list and inside the passkey list, and a null string among the provider ids. It should read the user back and assert that each list has the expected size and contains no null. A second case should leave the three fields out and assert they come back null. A third should pass clean lists and check that their contents and order are unchanged.

@@ -2,7 +2,8 @@
  * Parses a FirebaseUserImpl from SafeParcel form. The object header gives the end position, and
  * each field header's number picks how that field is read. Nested objects are built by their own
  * CREATORs: ProviderData, UserMetadata, EnrollmentList, zzagl, zze and zzan. The values then go by
- * position into the FirebaseUserImpl constructor.
+ * position into the FirebaseUserImpl constructor; null elements inside the three list fields are
+ * dropped before that.
  */
 package app.auth.internal;
 
@@ -14,11 +15,13 @@
 import com.google.firebase.auth.zzan;
 import com.google.firebase.auth.zze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rebuilds a FirebaseUserImpl from the numbered fields its writeToParcel writes (1 to 13); absent
- * fields stay null or false.
+ * fields stay null or false. List fields never hold null elements: a null written into a list is
+ * dropped, and a list made only of nulls reads as empty.
  */
 final class UserCreator implements Parcelable.Creator<FirebaseUserImpl> {
 
@@ -48,16 +51,16 @@
                 case 2: primaryProvider = SafeParcelReader.createParcelable(parcel, header, ProviderData.CREATOR); break;
                 case 3: appName = SafeParcelReader.createString(parcel, header); break;
                 case 4: className = SafeParcelReader.createString(parcel, header); break;
-                // Each list element is rebuilt with ProviderData.CREATOR.
-                case 5: providerData = SafeParcelReader.createTypedList(parcel, header, ProviderData.CREATOR); break;
-                case 6: providerIds = SafeParcelReader.createStringList(parcel, header); break;
+                // Each list element is rebuilt with ProviderData.CREATOR; null elements are dropped.
+                case 5: providerData = withoutNulls(SafeParcelReader.createTypedList(parcel, header, ProviderData.CREATOR)); break;
+                case 6: providerIds = withoutNulls(SafeParcelReader.createStringList(parcel, header)); break;
                 case 7: version = SafeParcelReader.createString(parcel, header); break;
                 case 8: anonymousFlag = SafeParcelReader.readBooleanObject(parcel, header); break;
                 case 9: metadata = SafeParcelReader.createParcelable(parcel, header, UserMetadata.CREATOR); break;
                 case 10: newUser = SafeParcelReader.readBoolean(parcel, header); break;
                 case 11: oAuthCredential = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR); break;
                 case 12: enrollments = SafeParcelReader.createParcelable(parcel, header, EnrollmentList.CREATOR); break;
-                case 13: passkeys = SafeParcelReader.createTypedList(parcel, header, zzan.CREATOR); break;
+                case 13: passkeys = withoutNulls(SafeParcelReader.createTypedList(parcel, header, zzan.CREATOR)); break;
                 // Unknown numbers are skipped by their length, so a parcel holding extra fields
                 // still reads.
                 default: SafeParcelReader.skipUnknownField(parcel, header); break;
@@ -74,4 +77,22 @@
     public FirebaseUserImpl[] newArray(int size) {
         return new FirebaseUserImpl[size];
     }
+
+    /**
+     * Returns the list without its null elements, keeping the order of the rest. A list read from a
+     * parcel holds null wherever the writer put a null element. A null list stays null, and a list
+     * without nulls is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
